The password reset screen tells the user that a new password must be 6 to 16 characters of digits and letters, but submit only rejects passwords shorter than 6. A 20-character password, or one with spaces, punctuation or Chinese characters inside, passes every check and is posted to the reset endpoint. The user is then told the reset worked, with a password that breaks the stated rule. Both password entries should be held to the rule the toasts describe, with the same toasts shown on failure. The order of the checks and the mismatch message should stay as they are.

submit reads the phone, the SMS code and both password fields. It trims each one and runs a chain of checks that stops at the first failure. For the new password the only condition is newPwdS.isEmpty() || newPwdS.length() < 6, and the confirmation gets the same test. When either fails, the toast reads "请输入新密码6~16位，数字、字母" or "请再次输入新密码6~16位，数字、字母". That promises an upper bound of 16 and an alphabet of digits and letters, and neither is checked. The isEmpty() half is also redundant, because an empty string already has length 0, which is below 6.

So the validation and its own message disagree. Take "abcdefghijklmnopq" in both fields. It is 17 characters, passes the length test and the equality test, and is sent as the password parameter. The same happens with "abc 1234", which has a space inside that trim does not remove, and with six Chinese characters. The toast only appears for short input, so a user who follows it is fine. A user who ignores it gets a password the app itself says is not allowed, and the login screen or the server may later refuse it in ways that are hard to explain.

The fix is to test each trimmed password against one rule, 6 to 16 characters drawn from ASCII digits and letters, and to show the existing toast when the rule fails. I'll express the rule once as a compiled java.util.regex.Pattern, ^[0-9A-Za-z]{6,16}$, held in a static final field. A small private static helper returns whether a string matches it. Both password checks in submit call that helper in place of their length tests. The pattern lives in a field so it compiles once, not on every submit, and the helper keeps the two call sites from repeating the expression.

I choose an explicit ASCII class over Character.isLetterOrDigit. That method accepts Chinese characters and other scripts as letters, and the toast plainly means the Latin letters and digits that a phone keyboard's password layout offers. I also read "数字、字母" as a list of allowed characters, not as a demand that both kinds appear. Requiring at least one of each would reject "123456", which is accepted today and plausibly by the server too, so that would be a new restriction the message never states.

I considered capping input length on the two EditText fields with a length filter instead. That stops typing at 16, but a pasted 20-character password is silently cut, and since both fields are cut the same way the mismatch check cannot catch it. The user would end up with a password different from the one they chose. Validation at submit with a clear toast is safer, and it also covers the character rule, which a length cap does not.

Trimming stays. The comment in submit says leading and trailing spaces count toward neither the length nor the comparison, and that is still true: the pattern sees the trimmed string. Internal spaces are now rejected, where today they slip through. I keep the check order exactly: empty phone, phone format, empty code, new password, confirmation, mismatch. The toasts stay word for word, so a short password still shows the same message it shows now.

The javadoc on submit lists the checks as "new password under 6 characters, confirmation under 6 characters". That becomes false, so it needs to describe the new condition. Its example still holds: with 12345 and 123456, the first fails the new-password check before the mismatch is reached, and the wording should say "the new-password check" rather than "the length check", since the check is no longer only about length. The request parameters, the URL and the handling of the reply are untouched. The server sees the same fields and only receives fewer invalid passwords.

Edge cases. A 16-character password such as "abcdefgh12345678" passes, and a 6-character one such as "abc123" passes, so both bounds are inclusive as "6~16" states. If the new password is valid but the confirmation is 17 characters, the second toast appears. Before, the mismatch toast would have appeared, because the strings differ. That is a visible change, but it matches the stated order, where confirmation rules run before the comparison. If both entries are the same invalid value of at least 6 characters, the first toast appears where before the request would have been sent.

ForgetPwdActivity extends this class and probably relies on the inherited submit. It gets the same stricter checks, which is wanted, because it shows the same toasts. Nothing else in the class changes, and the helper and field are private, so subclasses and SettingActivity are unaffected in how they compile or start the screen.

A test should pin down a few cases. "abc123" and a 16-character alphanumeric password must reach the request. "abc12" must show the first toast. A 17-character password, "abc 1234", and six Chinese characters must each show the first toast and send nothing. A valid new password with an invalid confirmation must show the second toast. Two different valid passwords must still show "两次输入的密码不一致".

@@ -31,6 +31,8 @@
 import com.dralero.shuimu.utils.ToastUtils;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class ChangeLoginPwdActivity extends BaseActivity {
 
@@ -82,6 +84,12 @@
     String certS = "";
     String newPwdS = "";
     String newRwdAgainS = "";
+
+    /**
+     * The rule the password toasts in submit describe: 6 to 16 characters, ASCII digits and
+     * letters only. Neither kind of character is required; only the allowed set is limited.
+     */
+    private static final Pattern PWD_PATTERN = Pattern.compile("^[0-9A-Za-z]{6,16}$");
 
     /**
      * One handler serves four click targets and picks the action by view id; the ids must match
@@ -168,8 +176,9 @@
 
     /**
      * Checks run in order and stop at the first failure, showing one toast: empty phone, bad phone
-     * format, empty code, new password under 6 characters, confirmation under 6 characters, then a
-     * mismatch. For example, 12345 and 123456 fail at the length check, not at the mismatch.
+     * format, empty code, new password that is not 6 to 16 ASCII digits and letters, confirmation
+     * that breaks the same rule, then a mismatch. For example, 12345 and 123456 fail at the
+     * new-password check, not at the mismatch, and a 17-character password fails there too.
      */
     private void submit() {
         phoneS = inputPhone.getText().toString().trim();
@@ -190,11 +199,13 @@
             toast("请输入短信验证码！");
             return;
         }
-        if (newPwdS.isEmpty() || newPwdS.length() < 6) {
+        // Both entries are held to the rule their toasts state, so an over-long password or one
+        // with spaces, punctuation or other scripts inside is refused before the request.
+        if (!isValidPwd(newPwdS)) {
             ToastUtils.showToast("请输入新密码6~16位，数字、字母");
             return;
         }
-        if (newRwdAgainS.isEmpty() || newRwdAgainS.length() < 6) {
+        if (!isValidPwd(newRwdAgainS)) {
             ToastUtils.showToast("请再次输入新密码6~16位，数字、字母");
             return;
         }
@@ -229,4 +240,12 @@
 
     }
 
+    /**
+     * True when the already trimmed password is 6 to 16 characters long and uses only ASCII digits
+     * and letters, as the password toasts in submit tell the user.
+     */
+    private static boolean isValidPwd(String pwd) {
+        return PWD_PATTERN.matcher(pwd).matches();
+    }
+
 }
